The formatter loses comments whenever the printing and the source tokens fall out of step. When a node leaves a source token unprinted (a trailing comma in an initializer, a stray semicolon) or puts its own token in its place, the cursor stops on that token. Every comment after it is then skipped silently, either when printing jumps ahead to a later source token or because the cursor never moves again. Formatting must never drop a comment. The printer should catch up with the source, write the comments it passes, and keep the blank lines around the tokens it drops.

The cursor in this layer walks the source tokens as the nodes print, and comments are written only when the cursor reaches them. flushComments loops only while the token at the cursor is a comment. It stops at the first non-comment token even when the limit lies further on. The cursor moves past a non-comment token in just two places: print(short), when the source token at the cursor equals the printed token, and printToken(i), which sets the cursor to i + 1 whenever it is not already past i.

That is fine while every source token gets printed in order. It breaks as soon as a node leaves a token out. Say the cursor sits on a comma the node does not print. Every later print(short) calls flushComments(Integer.MAX_VALUE), which stops at once on the comma, and then finds that the comma differs from the token it prints, so the cursor stays put. If the rest of the printing goes through print(short), the cursor never moves again and no later comment is ever written. If a printToken(i) comes along, flushComments(i) still stops at the comma, and then the cursor jumps to i + 1. Every comment between the comma and i is skipped without being written. Either way a comment vanishes from the output, which is the worst thing a formatter can do.

Here is a concrete case: an initializer "{ 1, 2, // two" followed on the next line by "}". The source tokens after "2" are a comma, the comment and the closing brace. If the node drops the trailing comma and prints the brace with print(short), today flushComments stops on the comma, the brace does not match, and the brace is printed with the cursor still on the comma. The comment is written only if some later code gets the cursor past the comma, and printToken gets it past by skipping the comment.

The core of the fix is a second way to move the cursor. I want one that passes the unprinted tokens up to a limit, and whenever it meets a comment among them, writes it exactly as flushComments would. flushComments itself keeps its present meaning, because FormatLayer3's walk calls it with a token index right before printToken, and the block printing here calls it with s.symEnd. I leave the block end alone on purpose. symEnd probably counts the block's closing token or lies just past it, and passing tokens there could swallow a brace before the enclosing node matches it. So the new catch-up gets its own method. The comment writing moves out of the flushComments loop into a private helper that both loops share, so the two write comments in the same way.

Where should the catch-up run? printToken is the clear case: it already throws away everything between the cursor and i, so catching up to i keeps the same cursor position and only adds the comments. handleComment is the second place. A node starting at s.symStart means every token before that index belonged to something printed earlier. Tokens the cursor has not passed by then were left out, so catching up to the node's start is safe. It also frees a cursor that print(short) left stuck.

I also considered letting flushComments pass non-comment tokens whenever its limit is a real token index. But then every existing caller changes meaning at once, the block end included, and the block end is the one I want left alone. A separate method keeps the change confined to the places where I know the skipped tokens really were dropped.

print(short) needs its own small resynchronisation. It has no target index, only the token it prints. So I only pass the token at the cursor when it is a "," or ";" (codes 39 and 75, the two this file already treats as separators), and only when the next non-comment source token after it equals the printed token. A trailing comma before "}" or before the ";" that ends enum constants fits this. I keep it narrow on purpose. A general lookahead could match a token further on by accident and throw away real source tokens along with their comments. Checking the mismatch first also means a printed "," or ";" that matches the cursor never looks ahead. With the change, the initializer case goes like this: print of "}" sees the comma at the cursor and the brace after the comment, passes the comma, and writes the comment. The comment is on the same source line as the comma, so newlinesBefore gives 0 and it ends the current output line. Then the brace matches and the cursor moves past it.

For the printToken case, take the cursor on an unprinted token at index 10, a comment at 11, a non-comment at 12, and printToken(13). Under the present lines, flushComments(13) stops at 10, the cursor becomes 14, and the comment at 11 is never printed. Under the new lines, the catch-up passes 10, writes the comment at 11, passes 12 and stops at 13. printToken then prints 13 and the cursor becomes 14, as before.

Blank lines need some care too. keepBlankLines(i) counts only the newlines between token i - 1 and token i. When i - 1 was a dropped token, the blank lines the source had before it are lost. Even a plain dropped semicolon on a line of its own would lose the blank line before it. So while passing a non-comment token, the catch-up records the largest newline count before any passed token. keepBlankLines takes the larger of that and its own count, then resets the record, and only acts when the output already starts a line, as today. A comment written on its own line uses the same larger count and also resets it. A comment on the source line of a dropped token is still written at the end of the current output line, since it now follows whatever was printed last. I adjust the inline remark there to say so.

The record is a private field that is reset whenever it is used. At worst a value left over at the end of a run reaches the first line of the next one, and only as a blank line where one could already stand.

Some things stay as they are. A node printed out of source order can make the catch-up write comments earlier than the tokens that precede them, but it still writes them exactly once. That beats the current behaviour of dropping them. A passed token does not change lastToken, because it was never printed. The null guards for tokens and source behave the same as in flushComments. The loop bound is the smaller of the limit and tokenCount, so a limit past the end cannot run off the arrays.

Tests should pin down these cases: a line comment after a trailing comma in an initializer survives and ends its line; a block comment between a dropped token and a token printed through printToken appears once and in order; a blank line before a dropped semicolon still shows before the next statement. They should also check that source without dropped tokens formats exactly as before. That last check matters most, since the new paths run only when the cursor lags behind the printing.

@@ -14,6 +14,11 @@
  * #sql clauses (6) are not printed by the nodes: each is written, with its source text, when the
  * cursor passes it, on its own line when a newline preceded it in the source and at the end of
  * the line otherwise. Blank lines of the source are kept where the output starts a new line.
+ * <p>
+ * A node may leave source tokens unprinted, or print tokens of its own in their place. When the
+ * printing reaches a later source token or node, the cursor catches up with it: the tokens it
+ * passes are dropped, but the comments among them are still written, and the blank lines before
+ * the dropped tokens are still kept.
  */
 abstract class FormatLayer2 extends FormatLayer1 {
 
@@ -26,6 +31,8 @@
   protected int cursor;
   /** The last token printed, 0 when unknown. */
   protected short lastToken;
+  /** The most newlines before a token the cursor passed unprinted, kept for the next line. */
+  private int passedNewlines;
 
   // ~ Tokens ===================================================================================
 
@@ -40,9 +47,18 @@
     return "";
   }
 
-  /** Prints a keyword or operator; "," and ";" are followed by a space unless a line ends. */
+  /**
+   * Prints a keyword or operator, matched with the source token at the cursor, also past a ","
+   * or ";" the node leaves out; "," and ";" are followed by a space unless a line ends.
+   */
   protected final void print(final short token) {
     flushComments(Integer.MAX_VALUE);
+    if (tokens != null && cursor < tokens.tokenCount && tokens.tokenValues[cursor] != token
+        && droppedSeparator(token)) {
+      // A separator the node leaves out: pass it and write the comments after it
+      catchUp(cursor + 1);
+      flushComments(Integer.MAX_VALUE);
+    }
     if (tokens != null && cursor < tokens.tokenCount && tokens.tokenValues[cursor] == token) {
       keepBlankLines(cursor);
       cursor++;
@@ -64,9 +80,12 @@
     println();
   }
 
-  /** Prints the source token at index i, after the comments before it. */
+  /**
+   * Prints the source token at index i, after the comments before it, including those among
+   * source tokens no node printed.
+   */
   protected final void printToken(final int i) {
-    flushComments(i);
+    catchUp(i);
     keepBlankLines(i);
     print(tokenString(source, tokens, i));
     lastToken = tokens.tokenValues[i];
@@ -85,6 +104,22 @@
 
   protected static boolean isComment(final short token) {
     return token == 24 || token == 25 || token == 26 || token == 6;
+  }
+
+  /**
+   * Whether the source token at the cursor is a "," or ";" that the node leaves out, the next
+   * source token after it and its comments being token.
+   */
+  private boolean droppedSeparator(final short token) {
+    final short at = tokens.tokenValues[cursor];
+    if (at != 39 && at != 75) {
+      return false;
+    }
+    int j = cursor + 1;
+    while (j < tokens.tokenCount && isComment(tokens.tokenValues[j])) {
+      j++;
+    }
+    return j < tokens.tokenCount && tokens.tokenValues[j] == token;
   }
 
   // ~ Comments and blank lines =================================================================
@@ -101,10 +136,15 @@
     return n;
   }
 
-  /** Where the output starts a line, keeps the blank lines the source has before token i. */
+  /**
+   * Where the output starts a line, keeps the blank lines the source has before token i, or
+   * before the tokens passed unprinted just before it.
+   */
   private void keepBlankLines(final int i) {
+    final int passed = passedNewlines;
+    passedNewlines = 0;
     if (newlines() > 0) {
-      ensureNewlines(newlinesBefore(i));
+      ensureNewlines(Math.max(passed, newlinesBefore(i)));
     }
   }
 
@@ -114,35 +154,61 @@
       return;
     }
     while (cursor < limit && cursor < tokens.tokenCount && isComment(tokens.tokenValues[cursor])) {
+      writeComment(cursor++);
+    }
+  }
+
+  /**
+   * Moves the cursor up to token index limit. The source tokens it passes were printed by no
+   * node and are dropped; the comments among them are written as flushComments writes them, and
+   * the newlines before the dropped tokens are kept for the next line.
+   */
+  protected final void catchUp(final int limit) {
+    if (tokens == null || source == null) {
+      return;
+    }
+    final int end = Math.min(limit, tokens.tokenCount);
+    while (cursor < end) {
       final int i = cursor++;
-      final String text = tokenString(source, tokens, i);
-      final int before = newlinesBefore(i);
-      if (before > 0 || i == 0) {
-        ensureNewlines(before);
-        emitComment(text);
+      if (isComment(tokens.tokenValues[i])) {
+        writeComment(i);
       } else {
-        // The comment ends the line of the token before it
-        final int waiting = takeNewlines();
-        print(' ');
-        emitComment(text);
-        ensureNewlines(waiting);
+        passedNewlines = Math.max(passedNewlines, newlinesBefore(i));
       }
-      if (tokens.tokenValues[i] == 24 || newlinesBefore(i + 1) > 0) {
-        ensureNewlines(1);
-      } else {
-        print(' ');
-      }
-      lastToken = 0;
-    }
-  }
-
-  /**
-   * Writes the comments attached before a node now.
+    }
+  }
+
+  /** Writes comment token i, on its own line when a newline preceded it, else ending the line. */
+  private void writeComment(final int i) {
+    final String text = tokenString(source, tokens, i);
+    final int before = newlinesBefore(i);
+    if (before > 0 || i == 0) {
+      ensureNewlines(Math.max(before, passedNewlines));
+      emitComment(text);
+    } else {
+      // The comment ends the line of the token before it, or of the last one printed
+      final int waiting = takeNewlines();
+      print(' ');
+      emitComment(text);
+      ensureNewlines(waiting);
+    }
+    passedNewlines = 0;
+    if (tokens.tokenValues[i] == 24 || newlinesBefore(i + 1) > 0) {
+      ensureNewlines(1);
+    } else {
+      print(' ');
+    }
+    lastToken = 0;
+  }
+
+  /**
+   * Writes the comments attached before a node now, passing the source tokens before the node
+   * that no node printed, and writing the comments among them too.
    * @param s A node, or null.
    */
   protected final void handleComment(final Sym s) {
     if (s != null && s.symStart >= 0) {
-      flushComments(s.symStart);
+      catchUp(s.symStart);
     }
   }
 
